After an interrupted mission, a natural question is how far the aircraft stopped from home or from its takeoff point. The mission state holds all three positions, but the break position is in scaled degrees while takeoff and home are raw message integers. Every consumer therefore has to know the scale and do the geometry itself, and mixing the units gives nonsense. Let callers ask the mission state for the horizontal distance in metres from the break point to home and to takeoff. If either point is still at zero latitude and longitude, the answer should be NaN, not a false distance. Stored values must stay as they are.

The mission state keeps its positions in two representations. The comment above homeAltitude says so directly: takeoff and home coordinates are ints holding the message values unscaled, while the break position is kept as doubles after scaling. Each form is fine alone, but the useful question after an interruption involves both, because someone deciding whether to resume or fetch the aircraft wants to know how far the break point lies from home or from takeoff. At present getBreakState only hands out the nested object, and nothing near it relates that object to the other two positions.

A worked case shows the trap. Suppose home is stored as latitude 315000000 and longitude 1200000000, and the break position as 31.51 and 120.0. A caller who subtracts the stored latitudes gets a difference of roughly 315 million, which means nothing. With the scale applied, home is 31.5 and 120.0, the points are 0.01 degrees of latitude apart, and the new method returns about 1112 metres on a sphere of radius 6371000 metres.

The scale is the one fact I have to be careful about. UavStatusMapper multiplies the raw break latitude by 1e-7 and passes the home and takeoff values straight through. An int can hold 180 degrees at that scale, since 1800000000 fits, so it is very likely that the message uses the same unit for all its coordinates. That still has to be checked against the message definition before this is relied on, and naming the factor once as DEGREES_PER_UNIT at least keeps the assumption in a single place.

The most obvious alternative is to store home and takeoff as degrees too. I reject that because the mapper passes raw values to setHomeLatitude and its siblings, and other readers may already scale the public fields themselves. Changing the stored unit would silently break them. Offering only degree conversions would be safer, but every caller would then still have to write the spherical formula, which is the part most easily got wrong. Computing the distance on request leaves every stored value alone and answers the actual question.

I split the work along the lines of ownership. The break state owns the interruption position, so it gets distanceTo, which takes a target in degrees and knows nothing about raw units. The outer class owns the raw home and takeoff integers, so breakDistanceToHome and breakDistanceToTakeoff do the scaling and delegate. Both are computed on every call. A cached figure would have to be invalidated from several independent setters, and public fields can be assigned without going through a setter at all.

Missing data matters more than precision here. Uav puts a new MissionState into its status map, so a consumer can probably read one before any mission message has arrived, when the coordinates are still zero. A plain formula would return 0.0 for a fresh object, which reads as having stopped exactly at home. If only the break position were missing, it would return a distance of thousands of kilometres. So distanceTo returns NaN when either point has both latitude and longitude equal to zero. The raw integer zero times the factor is exactly 0.0, so the equality test is reliable for home and takeoff.

The check requires both coordinates to be zero, because a single zero is legitimate: a site on the equator or on the Greenwich meridian has one. The price is that a real point at exactly zero and zero is treated as unknown. That spot is open sea, and I accept it. NaN suits a double result better than a negative sentinel, since it cannot slip through arithmetic as a plausible distance, but callers must test it with Double.isNaN, so the method comments mention it.

For the geometry I choose the haversine form. It behaves well at the short ranges a survey flight covers, where an arccosine version loses digits, and it handles a pair of points on either side of the 180 degree meridian because the squared sine of half the longitude difference is periodic. Rounding can push the square root slightly above one for opposite points, so I cap it before taking the arcsine. Altitude stays out of it: the unit of homeAltitude is not established here, so the result is described as horizontal only.

The comments need to follow. The class description should say that the distances exist and are derived, and the remark about unscaled ints should tell readers that these methods do the conversion for them, while still making clear that the fields hold raw values.

A test should pin the worked case within a metre or so for home, and a different takeoff point so that the two methods cannot be swapped unnoticed. It should expect NaN from a fresh object, from a break position without home, and from home without a break position. It should also cover a point with only one zero coordinate giving a finite distance, a pair straddling the 180 degree meridian giving a short one, and the raw home fields being unchanged after the call.

@@ -2,13 +2,24 @@
  * Mirrors the latest mission route status for one aircraft, with a nested break state recording
  * where an interrupted mission stopped. UavStatusMapper.updateMission overwrites most fields in
  * one pass, while updateDevice writes only tagRouteIndex. The constructor leaves wpTarget, label
- * and breakState non-null, so callers can chain into them without checks.
+ * and breakState non-null, so callers can chain into them without checks. The distances from the
+ * break position to home and takeoff are derived on each call and never stored.
  */
 package app.uav.telemetry.detail;
 
 import app.survey.device.TimestampedBase;
 
 public final class MissionState extends TimestampedBase {
+    /**
+     * Degrees per unit of the raw takeoff and home latitude and longitude, the same factor that
+     * updateMission applies to the break position.
+     */
+    private static final double DEGREES_PER_UNIT = 1e-7;
+    /**
+     * Mean earth radius used for the break distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Starts as 16 zero bytes; setWpTarget replaces the reference, so afterwards its length is
      * whatever the caller passed.
@@ -20,7 +31,8 @@
     public long entryCount;
     /**
      * Takeoff and home coordinates are ints that hold the message values unscaled, whereas the
-     * break position is kept as doubles after scaling.
+     * break position is kept as doubles after scaling. breakDistanceToHome and
+     * breakDistanceToTakeoff convert latitude and longitude themselves; the fields stay raw.
      */
     public int homeAltitude;
     public long missionState;
@@ -76,6 +88,24 @@
 
     public final MissionBreakState getBreakState() { return this.breakState; }
 
+    /**
+     * Horizontal distance in metres from the break position to home, or NaN while either of them
+     * is still unset.
+     */
+    public final double breakDistanceToHome() {
+        return this.breakState.distanceTo(
+                this.homeLatitude * DEGREES_PER_UNIT, this.homeLongitude * DEGREES_PER_UNIT);
+    }
+
+    /**
+     * Horizontal distance in metres from the break position to the takeoff point, or NaN while
+     * either of them is still unset.
+     */
+    public final double breakDistanceToTakeoff() {
+        return this.breakState.distanceTo(
+                this.takeoffLatitude * DEGREES_PER_UNIT, this.takeoffLongitude * DEGREES_PER_UNIT);
+    }
+
     public final long getMissionState() { return this.missionState; }
 
     public final void setEntryCount(long v) { this.entryCount = v; }
@@ -150,5 +180,26 @@
         public final void setBreakState(int v) { this.breakState = v; }
 
         public final void setBreakWpIndex(long v) { this.breakWpIndex = v; }
+
+        /**
+         * Great-circle distance in metres from the break position to a point given in degrees.
+         * Altitude is ignored. A position whose latitude and longitude are both 0 counts as unset,
+         * and the result is then NaN.
+         */
+        public final double distanceTo(double latitude, double longitude) {
+            if (isUnset(this.breakLatitude, this.breakLongitude) || isUnset(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - this.breakLatitude) / 2.0);
+            double sinLon = Math.sin(Math.toRadians(longitude - this.breakLongitude) / 2.0);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(this.breakLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static boolean isUnset(double latitude, double longitude) {
+            return latitude == 0.0 && longitude == 0.0;
+        }
     }
 }
